While a download cancellation is being processed, the progress screen cannot tell that it is under way, and every further tap on cancel sends another request. Let the UI observe whether a cancellation is pending, ignore repeat requests meanwhile, and allow a retry afterwards.

Today `requestCancelDownload` subscribes to `resourceDownloadRepository.cancelResourceDownload(localResourceId)` on each call, and both result callbacks are empty. Nothing records that a request has started or ended, so a layout has no value to bind a disabled button or a spinner to. The in-progress layout's binding calls this method directly, so a quick double tap probably reaches it twice. With `localResourceId` 7, two taps in a row currently start two cancel calls for resource 7.

I want one observable Boolean that is true exactly while a request is running, and I can use the same value as the guard. `cancelPendingLiveData` starts as false, and `requestCancelDownload` returns early when it is true. With the same two taps, the first sets it to true and starts the call, and the second returns without touching the repository. It is a public `MutableLiveData`, like `fileDownloadProgressLiveData` next to it. A plain Boolean field would stop the duplicate calls, but it would give the UI nothing to observe.

The reset belongs in `doFinally` rather than in the two empty callbacks. It covers success, error and disposal in one place, so the value cannot stay true after the request is over. I also considered keeping it true after a success, since the screen probably closes then. However, if a cancel succeeds without the record changing state, the user would be locked out of trying again. Placing `doFinally` after `observeOn(AndroidSchedulers.mainThread())` means a normal end resets the value on the main thread, which `LiveData.value` requires. Disposal runs it on the disposing thread, which is probably also the main thread for a view model, but that still has to be checked.

The method keeps its signature, so the binding's call still compiles. The layout has to bind to the new value separately before the user sees any difference in the button. A test should pin down that two calls before completion reach the repository once, that the value goes from false to true and back to false on both success and error, and that a call after an error reaches the repository again.

@@ -103,6 +103,12 @@
         MutableLiveData()
 
     /**
+     * True while a cancel request is running, so the UI can disable its cancel button. Goes back
+     * to false when the request ends, whatever its result.
+     */
+    val cancelPendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Reads the record once, then switches to observing the download named by its downloaderId
      * (converted to Long). Each emitted update's fileDownloadProgressData goes to
      * fileDownloadProgressLiveData; errors are only logged.
@@ -135,14 +141,23 @@
     }
 
     /**
-     * Asks the download repository to cancel this resource's download. Both the success and error
-     * results are ignored here.
+     * Asks the download repository to cancel this resource's download. Calls made while an earlier
+     * request is still running are ignored. Success and error are treated alike: either one only
+     * clears cancelPendingLiveData, after which a new request can be made.
      */
     fun requestCancelDownload() {
+        if (cancelPendingLiveData.value == true) {
+            return
+        }
+        cancelPendingLiveData.value = true
+
         addDisposable(
             resourceDownloadRepository.cancelResourceDownload(localResourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    cancelPendingLiveData.value = false
+                }
                 .subscribe(
                     {
                     },
